The card-and-bank tab tests leave gaps that a broken tab could slip through. They check the notice a case expects but never that the other notice is away, and pressing a page label only proves that label is marked, not that the previous one is cleared. Nothing checks that the wallet label leads to a page of its own, that a business with its own BaaS account is not moved to the default one, or that the transfer service alone opens no pages. Please cover these cases without weakening any existing check.

The tab has a small set of outcomes, and the header comment of the test class spells them out: issuing_service with pouch_service gives three pager pages, issuing_service with baas_transfer gives two, no issuing_service gives a notice and no adapter, and callerId = false gives the permission notice. The tests follow that list, but each one mostly looks at the thing it expects to see. A tab that shows the right thing plus something wrong next to it can still pass.

The notices are the clearest example. The maintenance test asserts that constMaintenance is visible and that layoutContent is gone, but says nothing about constDeviceIsNotApprove. The permission and no-service tests do the reverse: they assert constDeviceIsNotApprove and ignore constMaintenance. The case where the balance of £42.50 is shown checks that layoutContent is visible, yet a notice lying over that content would go unnoticed.

I want one check that describes the whole notice state. It collects whichever of the two notice views are visible and compares that list with the expected one, which holds a single id or nothing at all. With maintenance on and both notices visible, the present assertion on constMaintenance is satisfied, while the new one compares a list of one id with a list of two and fails. With only constMaintenance visible, both forms pass. It is strictly stronger than the visibility assertion it replaces, so nothing is lost.

I could add a second GONE assertion by hand to each test instead. That repeats the same pair of ids everywhere, and GONE is more than I need, since the point is only that the user does not see the notice. Comparing lists of visible ids also means a third notice, should the tab ever gain one, goes into one place and every case takes it into account.

The page labels have the same one-sided shape. After pressing txtCard the test checks that txtCard is activated, and after pressing txtBanking that txtBanking is. If the tab never cleared the old mark, both labels would be activated after the second press and the test would still pass. Listing the visible labels that are activated closes that: the expected value after the second press is just txtBanking, and a leftover txtCard makes the list two long. I restrict the list to visible labels because a mark on a hidden label means nothing to the user, and this business has no wallet. The title assertions stay exactly as they are.

The wallet combination needs a label case of its own. With issuing_service and pouch_service on there are three pages, so I press txtBanking, txtCard and txtAccount in turn, check the mark after each press, and note the pager position. The positions as a set must be 0, 1 and 2. If txtAccount landed on the same page as txtCard, the set would hold two values and the comparison would fail. I compare a set because the tests should not pin an order of pages that nothing here states. I also do not guess a title for the wallet page; distinct positions are enough to prove each label has its own.

The BaaS id is covered from one side only. The existing transfer test gives the business no account, sets default_baas_id to baas_shared, and expects the saved business to end up with baas_shared. A tab that always overwrote the id with the default would satisfy that. The missing half is a business with both an account of its own and the same default: there the saved id must be present and must not be baas_shared. Under unconditional overwriting the old case passes and the new one fails, which is the distinction I am after.

I phrase that as not empty and not the default, because I have no literal for the id that addBaasAccount assigns. Checking only for inequality would be too weak, since a missing id also differs from baas_shared. The comment in the existing test, that without addBaasAccount the default is the only id the business can end up with, tells me that the call does supply one. The page count of two is asserted as well, so the case confirms it really is in the issuing plus transfer setup.

For the no-service outcome, only pouch_service without issuing_service is tried today. The header states the rule for any business without issuing_service, and baas_transfer is the other service that adds to it, so it deserves the same check. A tab that treated the transfer flag as sufficient on its own would pass the present pouch_service test. I give that business a default_baas_id too, so that the lack of an id cannot be what keeps the pages away.

Both no-service cases then need the same four steps: open the tab, check the notice, check its exact wording, and check that the adapter is null rather than empty. I move those into one shared check rather than copy them, and the comment about the adapter moves along with the assertion it explains. Each test keeps only the seeding, which is the part that differs. The existing business on 07700901002 still gets every check it gets now.

Inside the wallet label case I avoid writing a function that takes the tab, because that would mean spelling out the type openBankTab returns, and the file so far leaves it to inference. Mapping over the labels within the test keeps the pager in scope without it. Each new case also uses a phone number of its own, in step with the numbers already in use, so the seeded merchants stay apart.

Two expectations go beyond what the current assertions establish: that pressing a label clears the previous mark, and that an existing BaaS id outranks the default. Both probably match how the tab behaves, since the existing test names and comments point that way, but they have to be confirmed by running the class. If either fails, the right response is to look at the tab first, not to relax the expectation. The header comment should also mention the notice check, because it describes the pattern a new case is meant to follow.

@@ -5,7 +5,8 @@
  * outcome. issuing_service with pouch_service gives three pager pages, and issuing_service with
  * baas_transfer gives two. Without issuing_service there is a no-service notice and no adapter,
  * and callerId = false gives the permission notice. The maintenance test opens the tab by hand so
- * the site setting is in place before launch.
+ * the site setting is in place before launch. assertOnlyNotice checks the notices as a whole: the
+ * one a case expects is shown and the other is not, and with null neither is.
  */
 package com.alviria.ui.caxton_module
 
@@ -15,6 +16,7 @@
 import com.alviria.R
 import com.alviria.ui.base.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The card-and-bank tab shows the pages of the services the business has, and only to a device allowed banking. */
@@ -36,6 +38,7 @@
         // available balance.
         assertEquals("£42.50", view<TextView>(R.id.txt_available_balance_value).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.layoutContent).visibility)
+        assertOnlyNotice(null)
         // The wallet list is fetched for the logged-in business, so the request must carry its id.
         assertEquals(businessId, backend.lastRequest("GET", "api/finance/wallets-fetch").param("business_id"))
     }
@@ -46,16 +49,31 @@
         backend.addBaasAccount(businessId, 10.0)
         val tab = openBankTab()
 
-        // Each label click must move the pager to the page of that title and mark the label as
-        // activated.
+        // Each label click must move the pager to the page of that title and leave that label as
+        // the only activated one.
         click(R.id.txtCard)
         assertEquals("Card", tab.viewPager!!.adapter!!.getPageTitle(tab.viewPager!!.currentItem))
-        assertEquals(true, view<View>(R.id.txtCard).isActivated)
+        assertEquals(listOf(R.id.txtCard), activatedLabels())
         click(R.id.txtBanking)
         assertEquals("Financial account", tab.viewPager!!.adapter!!.getPageTitle(tab.viewPager!!.currentItem))
-        assertEquals(true, view<View>(R.id.txtBanking).isActivated)
+        assertEquals(listOf(R.id.txtBanking), activatedLabels())
         // Without pouch_service the card_make_payment button stays hidden.
         assertEquals(View.GONE, view<View>(R.id.card_make_payment).visibility)
+    }
+
+    @Test
+    fun everyLabelOpensItsOwnPageWhenTheBusinessHasAWallet() {
+        bankingMerchant("07700901007", mapOf("issuing_service" to true, "pouch_service" to true, "pouch_weight" to "42.50"))
+        backend.addBaasAccount(businessId, 100.0)
+        val tab = openBankTab()
+
+        // The wallet label joins the other two, so three clicks must reach three different pages.
+        val pages = listOf(R.id.txtBanking, R.id.txtCard, R.id.txtAccount).map { label ->
+            click(label)
+            assertEquals(listOf(label), activatedLabels())
+            tab.viewPager!!.currentItem
+        }
+        assertEquals(setOf(0, 1, 2), pages.toSet())
     }
 
     @Test
@@ -75,14 +93,32 @@
     }
 
     @Test
+    fun businessWithItsOwnBaasAccountKeepsItForTransfers() {
+        // addBaasAccount gives the business a BaaS id of its own, which default_baas_id must not
+        // replace.
+        bankingMerchant("07700901008", mapOf("issuing_service" to true, "baas_transfer" to true, "default_baas_id" to "baas_shared"))
+        backend.addBaasAccount(businessId, 100.0)
+        val tab = openBankTab()
+
+        assertEquals(2, tab.viewPager!!.adapter!!.count)
+        val baasId = Application.instance.myPreferences.loggedInBusiness!!.baas_id
+        assertEquals(false, baasId.isNullOrEmpty())
+        assertNotEquals("baas_shared", baasId)
+    }
+
+    @Test
     fun businessWithoutIssuingServiceGetsNoBankingPages() {
         bankingMerchant("07700901002", mapOf("pouch_service" to true))
-        val tab = openBankTab()
 
-        assertEquals(View.VISIBLE, view<View>(R.id.constDeviceIsNotApprove).visibility)
-        assertEquals("You Currently don't have any banking service with us.", view<TextView>(R.id.txtDeviceIsNotApprove).text.toString())
-        // A business without issuing_service gets no adapter at all, not an empty one.
-        assertEquals(null, tab.viewPager!!.adapter)
+        assertTabOpensWithoutPages()
+    }
+
+    @Test
+    fun transferServiceAloneGivesNoBankingPages() {
+        // baas_transfer only adds to issuing_service, even when there is a default BaaS id to use.
+        bankingMerchant("07700901009", mapOf("baas_transfer" to true, "default_baas_id" to "baas_shared"))
+
+        assertTabOpensWithoutPages()
     }
 
     @Test
@@ -99,7 +135,7 @@
         activity.findViewById<View>(R.id.const_account).performClick()
         waitForScreen(R.id.caxTonCardAndBank)
 
-        assertEquals(View.VISIBLE, view<View>(R.id.constMaintenance).visibility)
+        assertOnlyNotice(R.id.constMaintenance)
         assertEquals(View.GONE, view<View>(R.id.layoutContent).visibility)
     }
 
@@ -110,8 +146,30 @@
         bankingMerchant("07700901003", mapOf("issuing_service" to true, "pouch_service" to true), callerId = false)
         openBankTab()
 
-        assertEquals(View.VISIBLE, view<View>(R.id.constDeviceIsNotApprove).visibility)
+        assertOnlyNotice(R.id.constDeviceIsNotApprove)
         assert(view<TextView>(R.id.txtDeviceIsNotApprove).text.startsWith("Your device does not have permission"))
         assertEquals(View.GONE, view<View>(R.id.mainGroup).visibility)
     }
+
+    /** Opens the tab and checks that it shows the no-service notice and has no pages to offer. */
+    private fun assertTabOpensWithoutPages() {
+        val tab = openBankTab()
+
+        assertOnlyNotice(R.id.constDeviceIsNotApprove)
+        assertEquals("You Currently don't have any banking service with us.", view<TextView>(R.id.txtDeviceIsNotApprove).text.toString())
+        // A business without issuing_service gets no adapter at all, not an empty one.
+        assertEquals(null, tab.viewPager!!.adapter)
+    }
+
+    /** The page labels on show that are marked as activated. */
+    private fun activatedLabels(): List<Int> =
+        listOf(R.id.txtAccount, R.id.txtBanking, R.id.txtCard)
+            .filter { view<View>(it).visibility == View.VISIBLE && view<View>(it).isActivated }
+
+    /** Checks that [shown] is the only visible notice, or that no notice is visible when it is null. */
+    private fun assertOnlyNotice(shown: Int?) {
+        val visible = listOf(R.id.constDeviceIsNotApprove, R.id.constMaintenance)
+            .filter { view<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOfNotNull(shown), visible)
+    }
 }
